The trip detail screen forgets the date range the user picked as soon as Android recreates it, for example when the device is rotated or the app is brought back after its process was killed. It then returns to the range it was opened with, and the trips and the date title follow that range. Someone studying last week's trips has to open the filter and choose the dates again. A recreated screen should come back with the chosen range, its preset and the matching report type, and load those trips. Opening the screen afresh must work as it does today.

The range on this screen has two sources. Intent extras fill the start and end calendars and `datePosition` when the screen is set up, and the date filter dialog can later replace all three through `onActivityResult`. Only the first source survives recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `setupViews()` without it, so setup has nothing to work from except the intent.

The intent still describes the range the screen was opened with. `setupViews` reads it unconditionally, sets the calendars and preset from it, and goes on to write `tvDateFilterTitle` and make the first load. `reportType` is a plain field that starts as "Open", so a new instance also loses the fact that the user had filtered. The result is consistent with itself but wrong for the user: the old title above the old trips.

Take a screen opened with "from" 1700006400000 and "to" 1700092799000, which is 15 November 2023 in UTC, and preset 1. The user then picks 1 to 7 November, so the calendars hold 1698796800000 and 1699401599000, with a preset of, say, 4 and a report type of "Filter". Rotate now, and setup puts back 1700006400000, 1700092799000 and 1, with "Open" as the type. With the saved state applied, the new instance ends up with 1698796800000, 1699401599000, 4 and "Filter", and the title and first load use those.

The platform already offers the right place for this. `onSaveInstanceState` can write the four values, and `setupViews` can take the bundle and apply it straight after the intent block. The position matters. It has to come after the extras, or they would overwrite the restored values, and before `tvDateFilterTitle.text` is assigned, or the title would show one range while the table loads another. The first load comes later in setup, so it needs no change of its own and there is no second request for the restored range.

I considered writing the filter result back into the activity's intent, since setup already reads from there. That is less code, but changes to the intent object in memory are not something I can count on after the process is killed, and `reportType` is not among the extras. It would also blur what the caller asked for with what the user chose afterwards. Declaring the activity as handling configuration changes itself would cover rotation only, and it belongs in the manifest. The instance state covers both cases.

The report type has to travel with the dates. The comment on the field says it is sent on every load and turns to "Filter" after the first filter result. Restoring just the calendars would send a user-chosen range labelled "Open", a combination the screen does not produce after a filter today. I don't know how the server treats the two labels, so the safe course is to repeat what the previous instance would have sent.

I store the values every time and not only after a filter. If the user never opened the dialog, the state simply holds the intent's range, the intent's preset and "Open", so a recreated screen asks for the same thing as before. A condition would add a branch without a visible gain. On the reading side each lookup falls back to the value already in place, so a bundle lacking one of the keys leaves the intent's value, or the initial report type, alone. The vehicle fields still come from the intent, because nothing in the filter alters them.

A fresh start passes a null bundle, and the restore step is then skipped altogether. That keeps the existing entry point as it is: `TripSummaryFragment` starts this activity with an explicit intent, and neither the extras nor their defaults change. The keys carry a prefix of their own, because the superclass writes to the same bundle and plain names such as "from" could clash with something it stores. I keep them in a private companion object so the writing and reading sides cannot drift apart.

I don't put the loaded trips in the bundle. A long range can hold many rows, and saved state is meant to be small; reloading from the API is what a recreated screen does already. The column sort is also left out, since it concerns the adapter and not the range. The comments on `datePosition` and `reportType`, as well as the file header, describe where these values come from, so they have to mention the saved state too.

A test should launch the activity with one range, deliver an OK result for request code 1015 with another range and preset, recreate it, and check that the title and the next request carry the second range and "Filter". A second case should recreate without any filter result and expect the intent's range with "Open". A third should restore from a bundle without these keys and expect the intent's values. Whether the download menu follows the restored range still has to be checked; it probably reads the calendars once setup is done.

@@ -3,7 +3,9 @@
  * API, with PDF and Excel export of the rows. Intent extras set the vehicle fields and the start
  * and end calendars. setupViews then builds the table adapter and makes the first loadTrips call.
  * The date filter dialog returns a new range through onActivityResult, which switches reportType
- * and reloads. Clicking a row opens the map screen for that trip. Clicking a column title re-sorts
+ * and reloads. The active range is kept in the saved instance state, so a recreated screen loads
+ * it again instead of the range from the intent.
+ * Clicking a row opens the map screen for that trip. Clicking a column title re-sorts
  * the table with TripDataComparator, and the exports read whatever rows the adapter holds at that
  * moment.
  */
@@ -42,13 +44,15 @@
     private var tableAdapter: TripTableAdapter? = null
 
     /**
-     * Preset index for the date filter. It comes from the intent, is sent to and returned by the
-     * filter dialog, and is passed to formatDateRange with the calendars.
+     * Preset index for the date filter. It comes from the intent, or from the saved state when the
+     * screen is recreated. It is sent to and returned by the filter dialog, and is passed to
+     * formatDateRange with the calendars.
      */
     private var datePosition = 1
     /**
      * Sent as the report type on every load. It starts as "Open" and becomes "Filter" after the
-     * first filter result, and nothing sets it back.
+     * first filter result, and nothing sets it back. It is saved and restored with the range, so a
+     * recreated screen sends the same type as before.
      */
     private var reportType = "Open"
 
@@ -56,12 +60,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
 
-        setupViews()
+        setupViews(savedInstanceState)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeUp()
 
@@ -76,6 +80,9 @@
             endCalendar.timeInMillis = it.getLongExtra("to", 0)
             datePosition = it.getIntExtra("datePosition", 1)
         }
+        // Must run after the extras are read, which would overwrite the restored range, and before
+        // the title and the first load, which use it.
+        savedInstanceState?.let { restoreDateFilter(it) }
         setBarTitle(vehicleNo)
 
         tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
@@ -138,6 +145,28 @@
                 1015
             )
         }
+    }
+
+    /**
+     * Keeps the active range, its preset and the report type. The intent holds only the range the
+     * screen was opened with, so a range picked in the filter dialog would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_REPORT_TYPE, reportType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the current value in place.
+     */
+    private fun restoreDateFilter(state: Bundle) {
+        startCalendar.timeInMillis = state.getLong(STATE_FROM, startCalendar.timeInMillis)
+        endCalendar.timeInMillis = state.getLong(STATE_TO, endCalendar.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        reportType = state.getString(STATE_REPORT_TYPE, reportType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,6 +286,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Saved state keys. The prefix keeps them apart from keys the superclass may store.
+        const val STATE_FROM = "tripDetailFrom"
+        const val STATE_TO = "tripDetailTo"
+        const val STATE_DATE_POSITION = "tripDetailDatePosition"
+        const val STATE_REPORT_TYPE = "tripDetailReportType"
+    }
+
     /**
      * Orders trips by the column index of the clicked title. Columns 0 and 1 compare by their own
      * property types, and every other column compares strings.
